The quote loader decides twice whether a request succeeded: once while handling the response and again before filling the cache. The cache fill then repeats its null checks and assertions over several lines. Success should be decided in one place, and the steps after it should read straight through. Cache filling, the recommendation refresh and failure handling must behave exactly as they do now.

Today the IO block returns a result object in every case. Code 1 leaves through the early return@withContext, while any other code falls out of the failure handling and reaches the trailing result expression. Both exits hand back the same type, so the code after the block has lost the answer the block already had, and it asks again with securityKeys.code == 1. The two checks have to agree on what success means, and a comment is needed just to explain why a failed result travels out only to be ignored.

I want the block's value to carry that answer. If the success exit returns the result and the failure exit gives null, the caller can stop with an elvis return, and everything after it is the success path without the extra nesting. I could keep the failed object and invert the later check into a guard, but that still tests the code twice. Moving the cache fill and refresh up into the success branch would also remove the second check, yet it would put them inside the IO block next to the request, and I prefer to leave that block to fetching and failure handling.

The cache fill has its own awkwardness: it tests securityKeys.data and its list for null, then reaches both again through !! assertions. A safe-call chain ending in let says the same thing once and reads each property a single time. The refresher must stay outside that chain, because it runs on success even when there is nothing to cache. Passing results.orEmpty() is unaffected.

Take a response with code 1 whose data is present but whose list is null. Now the inner condition is false, putAll is skipped and the refresher runs on Main; afterwards the safe call stops at the null list, putAll is skipped and the refresher still runs. With code 500, the present block returns the failed object and the later comparison is false, so nothing more happens. In the new form the block gives null and invoke returns, again touching neither the cache nor the refresher. The failure handling still completes before the block ends, so any toast comes first as before. The one assumption is that this handling does not alter the code on the result it is given, which is probably so.

The comment above the block claims it always yields a result object, which stops being true, so it has to separate the block's value from that of the try inside it. The comment at the early return should say that this is now the only success check. OptionListFragment launches this class as a coroutine block, and neither the constructor nor the invoke signature moves, so that call is unaffected. Tests should pin three cases: code 1 with a list fills the cache before the refresher runs, code 1 without data or list only refreshes, and a failure code does neither.

@@ -31,9 +31,9 @@
         params["instruments"] = StockKeyBuilder.buildStockKeys(results)
         params["format"] = 1
         val context = fragment.mContext
-        // The block always yields a result object, either from the service or built by
-        // HttpErrorMapper, so the code checks below work the same for thrown errors and error
-        // responses.
+        // The block yields the result on success and null on any failure. The try inside it always
+        // gives a result object, from the service or built by HttpErrorMapper, so the code checks
+        // work the same for thrown errors and error responses.
         val securityKeys = withContext(Dispatchers.IO) {
             val result = try {
                 val service = ApiServiceFactory.getServiceByEnvironment(
@@ -47,7 +47,7 @@
                 LogUtils.logError("ApiCaller", throwable.message)
                 apiException
             }
-            // A success code returns at once and skips the whole failure chain.
+            // The only success check: code 1 returns the result and skips the whole failure chain.
             if (result.code == 1) {
                 return@withContext result
             }
@@ -85,23 +85,13 @@
                     withContext(Dispatchers.Main) { ToastUtils.showToast(msg) }
                 }
             }
-            // A failed result is still returned, so the check after this block sees a code other
-            // than 1 and does nothing more.
-            result
-        }
+            // The failure is fully handled here, so there is nothing to pass on.
+            null
+        } ?: return
         // The refresher runs on success even when data or its list is null; only the cache fill is
         // skipped then.
-        if (securityKeys.code == 1) {
-            if (securityKeys.data != null && securityKeys.data!!
-                    .list != null
-            ) {
-                QuoteCache.putAll(
-                    securityKeys.data!!
-                        .list!!
-                )
-            }
-            // A null `results` is passed on as an empty list.
-            withContext(Dispatchers.Main, OptionRecommendRefresher(results.orEmpty(), fragment))
-        }
+        securityKeys.data?.list?.let { QuoteCache.putAll(it) }
+        // A null `results` is passed on as an empty list.
+        withContext(Dispatchers.Main, OptionRecommendRefresher(results.orEmpty(), fragment))
     }
 }
